ByteBufResponseTransformer collects a whole response body in heap memory, and its creator has no way to say how large a body is acceptable. An object far bigger than expected is buffered in full however big it is, even when the response announces its length up front.

Let whoever constructs the transformer optionally set a maximum body length in bytes. A longer body should fail the result with an IllegalStateException, stop the transfer and leave no buffers behind, ideally before anything is downloaded. A body of exactly the maximum is fine. Existing construction must keep working, without a limit.

The transformer puts everything the publisher delivers into heap buffers. A reported length of 1000 leads to heapBuffer(1000), a guess stands in when no length is reported, and with neither value each chunk goes to the composite path. Nothing on that route compares a size with what the caller is willing to hold. The subscriber also asks for Long.MAX_VALUE items as soon as it is subscribed, so once a stream starts the whole object is on its way to memory.

The reported length is the obvious first place to decide. It is known before the subscriber is built, so a body that announces itself as too long can be refused without allocating for it and without requesting any data. It cannot be the only check, though. The extractor may return null, and a reported number is only a claim about what follows. So I also count the bytes that reach onNext and compare the running total with the same maximum. Both checks go through one small method, exceedsLimit, so they cannot disagree about the boundary.

I considered using the buffers themselves as the limit, by giving the preallocated buffer a maximum capacity. That does not work here, because onNext treats a preallocated buffer without enough writable room as a reason to spill into the composite. A capped buffer would just push the excess onto the other path. A counter that does not care which buffer a chunk lands in is simpler and covers both.

The maximum is an Optional<Integer>, like the length guess next to it, since the result is a single ByteBuf and its indices are ints. It arrives through a second constructor with one more parameter. The present four-argument constructor stays and passes Optional.empty(). S3ObjectStorage constructs the transformer with four arguments, GetObjectResponse::contentLength and an empty guess, so that call compiles as before and stays unlimited. With an empty maximum exceedsLimit is always false, and no new branch rejects anything.

Take a maximum of 1000 and a reported length of 5000. Today the subscriber is built around heapBuffer(5000) and requests everything. With the limit, newSubscriber passes no buffer, onSubscribe cancels the subscription instead of requesting, and the future fails with "Response body has at least 5000 bytes, more than the maximum of 1000". I still subscribe rather than skip the publisher, because cancelling a real subscription is the clean way to tell the source that nobody wants the data.

Now take the same maximum with no reported length, no guess and two chunks of 600 bytes. Today both are copied into the composite and the caller receives 1200 bytes. With the limit, the first chunk brings the total to 600 and is buffered as usual. The second brings it to 1200, so it is rejected before it is copied, and the composite holding the first chunk is released. If the second chunk has 400 bytes instead, the total is exactly 1000 and the body completes normally, because the comparison is strictly greater than.

Rejecting in the middle of a stream needs care with what comes afterwards. Cancellation does not guarantee that no further signal arrives, so a chunk already in flight may still reach onNext, and a completion may follow. Without a guard, the late chunk would start a new buffer that nobody owns, and onComplete would hand a fresh empty buffer to a future that is already failed, leaking it. A rejected flag makes both methods return early. I set it before cancelling, in case the source reacts synchronously.

The release code in onError becomes shared with the rejection path. At present onError releases the two buffers but leaves the fields pointing at them, which would mean a double release if an error followed a rejection. Moving that code into releaseBuffers and clearing each field after its release makes it safe to run twice. What onError does on an ordinary failure is otherwise the same: it releases whatever is held and does not touch the future.

I use IllegalStateException rather than IOException on purpose. The SDK's default retry policy probably treats an IOException as transient, and fetching the same oversized object again would only repeat the refusal. Whether a custom retry policy is in play should still be checked before anyone sets a maximum. I also leave the guess alone: it is chosen by the same caller as the maximum, so a guess above it still preallocates its own size. The maximum governs the body's length, not buffer capacity.

Tests should pin down the boundary at exactly the maximum and one byte over, both with a reported length and without one. For an announced oversize body they should assert that the subscription is cancelled, that request is never called and that the allocator is not used. For an overflow midway they should check that the earlier buffers reach a reference count of zero, and that a late onNext, onError or onComplete neither allocates nor throws. One case through the four-argument constructor should confirm that a large body still arrives whole.

@@ -37,6 +37,7 @@
     private final String leaseTraceId;
     private final Function<T, Long> contentLengthExtractor;
     private final Optional<Integer> contentLengthGuess;
+    private final Optional<Integer> maxContentLength;
 
     /**
      * This is written by onResponse and read by newSubscriber, so onResponse must come before
@@ -46,10 +47,20 @@
     private volatile @Nullable2 CompletableFuture<ByteBuf> result;
 
     public ByteBufResponseTransformer(ByteBufAllocator alloc, String leaseTraceId, Function<T, Long> contentLengthExtractor, Optional<Integer> contentLengthGuess) {
+        this(alloc, leaseTraceId, contentLengthExtractor, contentLengthGuess, Optional.empty());
+    }
+
+    /**
+     * A body longer than maxContentLength bytes fails the result with an IllegalStateException and
+     * cancels the stream. If the reported length is already too long, no data is requested. An
+     * empty maxContentLength means no limit.
+     */
+    public ByteBufResponseTransformer(ByteBufAllocator alloc, String leaseTraceId, Function<T, Long> contentLengthExtractor, Optional<Integer> contentLengthGuess, Optional<Integer> maxContentLength) {
         this.allocator = alloc;
         this.leaseTraceId = leaseTraceId;
         this.contentLengthExtractor = contentLengthExtractor;
         this.contentLengthGuess = contentLengthGuess;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -70,7 +81,15 @@
         publisher.subscribe(newSubscriber());
     }
 
+    private boolean exceedsLimit(long length) {
+        return maxContentLength.isPresent() && length > maxContentLength.get();
+    }
+
     private BufferingSubscriber newSubscriber() {
+        if (exceedsLimit(reportedContentLength.orElse(0L))) {
+            // onSubscribe rejects this body, so no buffer is allocated for it.
+            return new BufferingSubscriber(Optional.empty(), Objects.requireNonNull(result));
+        }
         // A reported length of 1000 gives heapBuffer(1000). If the extractor returns null and the
         // guess is 512, the result is heapBuffer(512). With neither value there is no preallocated
         // buffer, and every chunk goes to the composite path.
@@ -117,6 +136,10 @@
         private @Nullable2 ByteBuf preallocatedBuffer;
         private @Nullable2 CompositeByteBuf compositeBuffer;
 
+        /** Counts the bytes passed to onNext, whichever buffer they go to. */
+        private long receivedLength;
+        private boolean rejected;
+
         private final CompletableFuture<ByteBuf> resultFuture;
 
         BufferingSubscriber(Optional<ByteBuf> maybePreallocated, CompletableFuture<ByteBuf> future) {
@@ -133,13 +156,27 @@
                 s.cancel();
             } else {
                 this.subscription = s;
-                subscription.request(Long.MAX_VALUE);
+                long reportedLength = reportedContentLength.orElse(0L);
+                if (exceedsLimit(reportedLength)) {
+                    reject(reportedLength);
+                } else {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(ByteBuffer byteBuffer) {
             trace(this, "subscriber.onNext(..)");
+            // Chunks already in flight can still arrive after the stream has been cancelled.
+            if (rejected) {
+                return;
+            }
+            receivedLength += byteBuffer.remaining();
+            if (exceedsLimit(receivedLength)) {
+                reject(receivedLength);
+                return;
+            }
             // maxWritableBytes counts growth up to the buffer's maximum capacity, not only its
             // current capacity. A chunk therefore stays in the preallocated buffer whenever the
             // buffer can still grow enough to hold it.
@@ -168,18 +205,38 @@
         @Override
         public void onError(Throwable throwable) {
             trace(this, "subscriber.onError(" + throwable + ")");
-            // Each buffer that still holds data is released here.
+            releaseBuffers();
+        }
+
+        private void reject(long length) {
+            trace(this, "Content length limit exceeded, cancelling subscription");
+            // The flag is set first because cancel() may signal this subscriber synchronously.
+            rejected = true;
+            Objects.requireNonNull(subscription).cancel();
+            releaseBuffers();
+            resultFuture.completeExceptionally(new IllegalStateException(
+                "Response body has at least " + length + " bytes, more than the maximum of " + maxContentLength.get()));
+        }
+
+        private void releaseBuffers() {
+            // Each buffer that still holds data is released here. The fields are cleared so that
+            // an error arriving after a rejection does not release them again.
             if (compositeBuffer != null) {
                 compositeBuffer.release();
+                compositeBuffer = null;
             }
             if (preallocatedBuffer != null) {
                 preallocatedBuffer.release();
+                preallocatedBuffer = null;
             }
         }
 
         @Override
         public void onComplete() {
             trace(this, "subscriber.onComplete()");
+            if (rejected) {
+                return;
+            }
             // The composite is checked first because, once it exists, it already contains the
             // preallocated data. An empty body with no preallocation completes with a
             // zero-capacity buffer.
